A listener can currently drop its interest in one request only by naming the exact notify id it registered with, or else drop every request it holds at once. Callers that register one request under several ids need a single call that leaves just that request, whatever the ids were, with optional cancelling of the download.

There are three public ways to stop listening today. The first takes a notify id and a RequestInfo and queues a task for the per-request _unregister. That method removes a note only when `note.mNotifyID == notifyID` and the listener matches. The second takes only the listener and falls back on REQUEST_ID_IMPOSSIBLE, which the handler-only _unregister treats as "any id". So the wildcard exists, but only across all requests. A view or fragment that registered the same RequestInfo under ids 1 and 2 and now wants to leave just that request must remember both ids and queue two unregisters. Passing -55536 with the request does not help either: the per-request comparison is strict, so it matches no note unless one was registered with that exact id.

I want the per-request path to honour the same sentinel, and a public overload that takes only the request, the listener and the interrupt flag. The overload forwards REQUEST_ID_IMPOSSIBLE through the existing four-argument unregister. That way it is queued on the same priority queue and handled on the worker thread like every other unregister, so it keeps the same ordering guarantees. Adding a separate scan method would duplicate the logic that already cleans the note set and cancels the task once the set is empty, so I prefer widening the one comparison.

The cleanup after the loop stays as it is. If removing the listener's notes empties the set, _cleanTask runs, and with interrupt set it cancels the DownloadTask. If another listener still waits, nothing is cancelled. A note registered with the literal id -55536 still matches, as before. Existing callers that pass a real id get exactly the old strict match. The new overload does not clash with unregister(int, OnCacheListener, boolean) for any int argument. The comment on REQUEST_ID_IMPOSSIBLE says only the handler-only _unregister uses the wildcard, so it needs rewording, and the per-request javadoc should mention it.

Example: a listener registers R with id 1 and with id 2, and nobody else waits on R. Today, unregister(-55536, R, l, false) leaves both notes in place and both callbacks still arrive. With the overload, unregister(R, l, false) removes both notes, the set becomes empty, and mCacheNotes no longer holds R. A test should check that no callback reaches l for R, and that a note for a different request from the same listener still fires.

@@ -41,8 +41,8 @@
     private static final int MSG_CACHE_FAILED  = 1;
     private static final int MSG_CACHE_FETCHED = 2;
     /**
-     * Sentinel notify id meaning any id. The wildcard branch of the handler-only _unregister
-     * compares against the same literal, -55536.
+     * Sentinel notify id meaning any id. Both the handler-only and the per-request _unregister
+     * treat it as a wildcard; the handler-only one compares against the same literal, -55536.
      */
     private static final int REQUEST_ID_IMPOSSIBLE = -55536;
     
@@ -395,8 +395,16 @@
     }
 
     /**
+     * Removes every note of this listener on one request, whatever notify id it registered with.
+     * With interrupt the download is cancelled once no other listener waits on the request.
+     */
+    public void unregister (RequestInfo info, OnCacheListener handler, boolean interrupt) {
+        unregister (REQUEST_ID_IMPOSSIBLE, info, handler, interrupt);
+    }
+
+    /**
      * info and handler must be non-null. Only this listener's notes are removed; the task and note
-     * set for info are cleaned once no notes remain.
+     * set for info are cleaned once no notes remain. REQUEST_ID_IMPOSSIBLE matches any notify id.
      */
     private void _unregister(int notifyID, RequestInfo info, OnCacheListener handler, boolean interrupt) {
         if(info == null || handler == null)throw new IllegalArgumentException();
@@ -407,7 +415,7 @@
                 Iterator<CacheNote> childNote = notes.iterator();
                 while (childNote.hasNext()) {
                     CacheNote note = childNote.next();
-                    if (note.mNotifyID == notifyID && note.mCacheListener.equals(handler)) {
+                    if ((notifyID == REQUEST_ID_IMPOSSIBLE || note.mNotifyID == notifyID) && note.mCacheListener.equals(handler)) {
                         childNote.remove();
                     }
                 }
